The order screen model cannot be switched to a dealer order. The dealer flag is never set, so every dealer-specific setting key in the flag loading is unreachable, and dealer or retailer-to-dealer orders get the plain primary or secondary settings. Changing an order between primary and secondary after products have been loaded also leaves the product list on the old query until the screen reloads it. I want the order type, both primary and dealer, to be settable in one step. Flags and the product list should always match the type that is currently set.

The flag loading in this view model is built around a two-by-two choice. Six of the settings keys in loadOrderFlags are picked by `!isDealerOrder ? (isPrimaryOrder ? ... : ...) : (isPrimaryOrder ? ... : ...)`. That covers primary, secondary, dealer and retailer-to-dealer orders. However, isDealerOrder is declared as a plain private boolean, and the class offers no setter for it. It therefore keeps the Java default of false for the whole life of the view model. Keys like APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER, FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE or VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER are never read. Half of the branching in that method is dead in practice. The cart screens already deal with dealer and retailer-to-dealer user lists, so the order types exist in the app. This class just has no way to be told about them.

The second weakness sits in setPrimaryOrder. Its own comment admits that the item query is not re-run, so itemDetails keeps feeding from the old primary or secondary query until loadItemDetails runs again. loadItemDetails chooses between getFilteredProducts with true and getActiveFilteredProducts with false purely on isPrimaryOrder. A type change after the first load therefore leaves flags describing one order type and the product list describing another. The product fragment observes getItemDetails once and trusts it, so it shows stale rows.

Here is a concrete case. Suppose loadItemDetails runs with a filter whose distributor filter has id 5, while the order is secondary. The mediator is attached to getActiveFilteredProducts(dealerId, 5, productId, retailerId, false, checkSpace). If setPrimaryOrder(true) follows, today the flags are re-read for the primary keys, but the mediator stays attached to the active query with false. After the change the same call re-reads the flags and then swaps the source to getFilteredProducts(dealerId, 5, productId, retailerId, true, checkSpace), using the very filter passed earlier.

For dealer orders, take a primary dealer order. Today the additional discount flag for it is read from APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER, because isDealerOrder is false. With the order type set to primary and dealer, the same ternary picks APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER. The adjustment key for a dealer order becomes APPLY_ADJUSTMENT_ON_DEALER_ORDER whatever the primary part is, exactly as the existing ternary already says.

I want one entry point that sets both halves of the type together, setOrderType(primary, dealer). The main reason is that refreshFlags reads a dozen settings each time. If a caller had to call setPrimaryOrder and then a dealer setter, flags would be read twice. Between the two calls the getters would also report values for a half-set type, such as primary-non-dealer while the screen is about to become primary-dealer. Setting both fields and then reading once avoids that. setPrimaryOrder and a new setDealerOrder become thin wrappers that keep the other half as it is and delegate. Existing callers of setPrimaryOrder keep working with the same signature. They still get a full flag refresh on every call, as before. The dealer part they never touched stays false unless someone sets it, so their flag results do not change.

I considered leaving the product query alone and only adding the dealer setter, but that keeps the stale-list problem the comment already documents. I also considered re-running the query on every setOrderType call. The query depends only on isPrimaryOrder, so re-running it when only the dealer part changes, or when nothing changes, would needlessly tear down and re-attach a Room source. Observers would get a redundant emission. So the re-run is gated on the primary part actually changing.

Re-running needs the filter that was used last. loadItemDetails therefore remembers its argument in a new field before doing its work. The body of the current method, which reads the distributor, product, dealer and channel ids and the include-all flag, moves unchanged into a private method that both loadItemDetails and setOrderType call. This keeps a single copy of the id extraction and the removeSource/addSource dance, instead of duplicating it in the setter.

A null filter is a legitimate input to loadItemDetails: all five values stay null and the query runs unfiltered. So a null lastItemFilter cannot mean "nothing was loaded yet". I keep a separate boolean that becomes true on the first loadItemDetails call. Without it, a type change before any load would attach a query nobody asked for. Worse, it could be done from a context that never intended to touch the mediator. With it, setOrderType before the first load behaves exactly as setPrimaryOrder did: flags only.

There is a threading consequence I need to state in the doc comment. The re-run calls removeSource and addSource on a MediatorLiveData. Like loadItemDetails already does, it then has to happen on the main thread. Previously setPrimaryOrder only touched plain fields and settings reads, so in principle it could run anywhere. Now, when the primary part changes after a load, it must be on the main thread. The screens almost certainly set the order type from UI code, but I still note it next to setOrderType.

Another edge case: the remembered filter is a reference, not a copy. If the caller mutates that SalesReportViewModel after passing it, the re-run reads its current state. I think that is what a screen wants, since it reflects the filter as currently shown. It matches how setOrderDetails already keeps caller references. I will not snapshot the ids.

The comments need mending. The header says settings are read only when setPrimaryOrder runs, which will no longer be the whole truth. It also says nothing about the query being re-run. The comment on the flag fields says getters report false before setPrimaryOrder has been called, and that should name all three setters. The old setPrimaryOrder comment, which states the query is not re-run, becomes false and is replaced. isDealerOrder gets a short comment saying it defaults to false and which setters write it. I also add an isDealerOrder() getter next to isPrimaryOrder() so screens can branch on the type they set.

Nothing about settings keys, stored data or the payload sent to the server changes. loadOrderFlags itself stays as it is. Its branching simply becomes reachable. Key choices that ignore the dealer part, such as the payment option key and the transport mode key, keep behaving as now. Fixing those is a separate question.

A test should pin down several things. setOrderType(true, true) makes isAdditionalDiscountEnabled follow the dealer-order key and not the primary-order key. setDealerOrder keeps isPrimaryOrder as it was, and setPrimaryOrder keeps isDealerOrder as it was. Calling setPrimaryOrder(true) after loadItemDetails(filter) on a secondary order makes getItemDetails emit what getFilteredProducts returns for that filter's ids, and the old active source no longer feeds it. Calling setDealerOrder after a load does not swap the source. A type change before any loadItemDetails call leaves the mediator without a source. Finally, loadItemDetails(null) followed by a primary change re-runs the unfiltered query.

@@ -2,11 +2,12 @@
  * Holds the state of one order being built in the cart screens. That state is the chosen customer,
  * distributor, credit option, discount, adjustment, guid and location, plus a set of boolean
  * settings that decide which order features show. The settings are read through SettingsReader and
- * FeatureAccess only when setPrimaryOrder runs, and which keys are read depends on whether the
- * order is primary and whether it is a dealer order. User lists and campaigns are pushed in
- * through postValue setters and observed through LiveData getters. Product rows come from
- * ProductCache through loadItemDetails, which rewires a MediatorLiveData to the latest filtered
- * query.
+ * FeatureAccess only when setPrimaryOrder, setDealerOrder or setOrderType runs, and which keys are
+ * read depends on whether the order is primary and whether it is a dealer order. User lists and
+ * campaigns are pushed in through postValue setters and observed through LiveData getters. Product
+ * rows come from ProductCache through loadItemDetails, which rewires a MediatorLiveData to the
+ * latest filtered query; a later change between primary and non-primary order re-runs that query
+ * with the last filter.
  */
 package app.cart;
 
@@ -119,7 +120,18 @@
      * and on its own it picks which query loadItemDetails runs.
      */
     private boolean isPrimaryOrder;
+    /**
+     * Set through setDealerOrder or setOrderType; false until one of them runs, so the non-dealer
+     * settings keys are read by default.
+     */
     private boolean isDealerOrder;
+    /**
+     * The filter passed to the latest loadItemDetails call, kept so a change of order type can
+     * re-run the item query with it. itemFilterLoaded tells a loaded null filter apart from no
+     * load at all.
+     */
+    private SalesReportViewModel lastItemFilter;
+    private boolean itemFilterLoaded;
     // List of available credit options
     private List<CreditOptionDTO> creditOptions;
     // List of available transport modes
@@ -129,7 +141,8 @@
     private boolean additionalDiscountEnabled;
     /**
      * Every flag filled by loadOrderFlags and loadCampaignFlag keeps the Java default of false
-     * until refreshFlags runs, so getters report false before setPrimaryOrder has been called.
+     * until refreshFlags runs, so getters report false before setPrimaryOrder, setDealerOrder or
+     * setOrderType has been called.
      */
     private boolean calculateAdditionalDiscount;
     private boolean vatOnDeclaredPrice;
@@ -316,13 +329,38 @@
     }
 
     /**
-     * The only path that loads flags, so set the order type before reading any flag getter. The
-     * current item query is not re-run here, so itemDetails keeps the old primary or secondary
-     * query until loadItemDetails is called again.
+     * Changes only the primary part of the order type, keeping the dealer part, and then reloads
+     * the flags and the item query as setOrderType does.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
+        setOrderType(primaryOrder, isDealerOrder);
+    }
+
+    /**
+     * Changes only the dealer part of the order type, keeping the primary part, and then reloads
+     * the flags as setOrderType does.
+     */
+    public void setDealerOrder(boolean dealerOrder) {
+        setOrderType(isPrimaryOrder, dealerOrder);
+    }
+
+    /**
+     * Sets both parts of the order type at once and reads the flags a single time, so flag
+     * getters never reflect a half-set type. Together with setPrimaryOrder and setDealerOrder
+     * this is the only path that loads flags, so set the order type before reading any flag
+     * getter. When the primary part changes after loadItemDetails has run, the item query is
+     * re-run with the last filter so itemDetails matches the new type; like loadItemDetails this
+     * then has to run on the main thread.
+     */
+    public void setOrderType(boolean primaryOrder, boolean dealerOrder) {
+        boolean primaryChanged = this.isPrimaryOrder != primaryOrder;
         this.isPrimaryOrder = primaryOrder;
+        this.isDealerOrder = dealerOrder;
         refreshFlags();
+        if (primaryChanged && itemFilterLoaded) {
+            // The query choice depends only on isPrimaryOrder, so a dealer-only change keeps it.
+            runItemQuery(lastItemFilter);
+        }
     }
 
     public void setCustomer(CustomerDTO customer) {
@@ -339,9 +377,20 @@
 
     /**
      * Each call replaces the previous source of itemDetails, so only the latest query pushes its
-     * results into itemDetails.
+     * results into itemDetails. The filter is remembered so that a later change between primary
+     * and non-primary order re-runs the query with it.
      */
     public void loadItemDetails(SalesReportViewModel filter) {
+        lastItemFilter = filter;
+        itemFilterLoaded = true;
+        runItemQuery(filter);
+    }
+
+    /**
+     * Builds the item query for the current order type from the given filter and attaches it to
+     * itemDetails in place of the previous source.
+     */
+    private void runItemQuery(SalesReportViewModel filter) {
         // All five values stay null when filter is null, so the query runs with no ids and no
         // checkSpace value.
         Long distributorId = null;
@@ -400,6 +449,10 @@
         return isPrimaryOrder;
     }
 
+    public boolean isDealerOrder() {
+        return isDealerOrder;
+    }
+
     public boolean isAdditionalDiscountEnabled() {
         return additionalDiscountEnabled;
     }
